Callbacks passed to onError on CallbackObservableFuture are silently dropped, so code that only wants failures never hears of one. Once the future is observed, a failure should reach them. They should stay silent on success, and when registered after cancel or dropped by it.

Today onError is a single expression that returns this and never touches its callback argument. The call compiles and chains like the other registrations, so a caller has no hint that the handler is lost. Suppose someone registers onError { seen = it }, observes the future, and the delegate then fails with IllegalStateException("x"). At present seen stays null, because nothing holds the lambda.

The class already has a route for failures. Its header says that a CompletionRunner, attached as the delegate's failure listener by each observe variant, reads the callback records under the lock. I know that CompletionRunner loops over getErrorCallbacks, so an entry in errorCallbacks is what it needs. Those entries take a value and a Throwable, while an onError callback takes only the Throwable. I therefore record a small lambda that ignores the first argument and passes the error on. With that, the same example leaves seen holding the IllegalStateException, whereas a delegate that succeeds with 5 still leaves seen null.

The obvious alternative is to pass the callback to delegate.addFailureListener, as the neighbouring addFailureListener override does. That would work without a runner, but the callback would sit outside the records that cancel clears, so cancelling the delegate could probably still trigger it. Forwarding to the delegate's own onError has the same drawback. Recording the callback under the lock, and only while finished is false, gives it the rule the header states: callbacks are recorded only until cancel. The cost is that an onError callback stays silent if no runner is ever attached, so the header comment should say so.

CompletionRunner also checks isCancelled and calls setCancelled with true, so several observe calls should probably still deliver a failure once; that is worth checking. A callback registered after the failure has been handled is probably not called either. Tests should pin down delivery of the same Throwable after observe, silence on success, silence for callbacks registered before or after cancel, and that onError still returns the same future for chaining.

@@ -1,10 +1,11 @@
 /*
  * Wraps another ObservableFuture, forwarding registrations and cancellation to it while keeping
- * its own records of success and completion callbacks under a lock, which a CompletionRunner
- * attached as the delegate's failure listener reads through the companion accessors. Callbacks are
- * recorded only until cancel marks the future finished. Cancel clears the records before
- * cancelling the delegate. Each observe variant attaches a runner first, then hands observation to
- * the delegate.
+ * its own records of success, completion and error callbacks under a lock, which a
+ * CompletionRunner attached as the delegate's failure listener reads through the companion
+ * accessors. Callbacks are recorded only until cancel marks the future finished. Cancel clears the
+ * records before cancelling the delegate. Each observe variant attaches a runner first, then hands
+ * observation to the delegate. Callbacks given to onError are recorded but not forwarded, so they
+ * are called only if a runner is attached.
  */
 package app.observable
 
@@ -55,7 +56,14 @@
 return this
 }
 
-override fun onError(callback: (Throwable) -> Any?): ObservableFuture<T> = this
+override fun onError(callback: (Throwable) -> Any?): ObservableFuture<T> {
+synchronized(lock) {
+// Recorded in the shape CompletionRunner reads; only the failure is passed on, not the value.
+if (!finished) errorCallbacks.add { _, error -> callback(error) }
+}
+return this
+}
+
 override fun doOnSuccess(listener: (T) -> Any?): ObservableFuture<T> = apply { delegate.doOnSuccess(listener) }
 override fun addFailureListener(listener: (Throwable) -> Any?): ObservableFuture<T> = apply { delegate.addFailureListener(listener) }
 fun attachHandler() {
